The watermark overlay can only be stacked, never controlled. Every call to show puts another full-screen layer on the activity. A base activity that shows the watermark again, for example after the user name changes, ends up with darker, doubled text rows. There is also no way to take the watermark off a screen or to ask whether one is there. Setter changes made after show do not appear until something else happens to redraw the layer.

The wanted behaviour:
- Each activity holds at most one watermark.
- Showing it again reuses that watermark.
- Callers can remove it from an activity and check whether it is present.
- Changes to text, color, alpha, size or rotation appear on screen right away.

Today the class is a singleton holding the appearance fields: text, color, alpha, size and rotation. The two-argument show stores the text through setText, builds a fresh WatermarkDrawable, wraps it as the background of a new MATCH_PARENT FrameLayout, and appends that layout to the android.R.id.content root. The one-argument show simply forwards with the stored mText. No reference to the created layout is kept anywhere, and the comment above the two-argument show already admits that every call adds another overlay layer.

That stacking is the core problem. The drawable paints each text row with mPaint.setAlpha(mAlpha), and mAlpha defaults to 0x14. One layer is therefore about 8% opaque (20 of 255). Calling show twice on the same activity under the present lines gives two layouts painting identical rows on top of each other. The combined coverage is 1 − (235/255)², roughly 15%. A third call pushes it further. Each layer also costs a full-screen background draw.

The base activity calls getInstance().show(this, username). If that ever runs more than once per activity, the watermark darkens silently. That could happen from a lifecycle callback that repeats, or when the user name is refreshed.

The second gap is removal. Because the layout is never tagged or remembered, nothing can find it again. There is no way to drop the watermark from a screen where it should not appear, for instance after logout. There is also no way to ask whether an activity already has one.

The third gap is freshness. The header comment says later setter calls show up on the next redraw. Nothing in the setters triggers that redraw, though. setAlpha(0x30) after show changes mAlpha, but the FrameLayout has no reason to invalidate. The new value only appears when the view is redrawn for some unrelated reason. Because setters are chainable and meant to tune the look, they should push the change to the screen.

For identifying the overlay I tag the FrameLayout with a private constant string. I look it up by scanning the direct children of the content root and comparing tags. I considered root.findViewWithTag, but it searches the whole subtree. It could match a nested view and then root.removeView would not detach it, since removeView only works on direct children. Our layer is always added straight to the content root, so a direct-child scan is exact and cheap. I also considered keeping a map from activity to layout. That would tie the singleton to activity lifetimes and invite leaks. The view tree already owns the layout, so asking the tree is the natural source of truth.

With the lookup in place, the two-argument show changes as follows. It still stores the text first, so a later show(activity) reuses it exactly as the comment promises. It then checks the root. If a tagged layer exists, it calls bringToFront, so the layer stays above views the activity added since. It then calls postInvalidate so the drawable repaints with the current fields, and returns without adding anything. Only when no layer is found does it build the drawable and layout, tag it, and append it as before. With the same two calls as above, the second one finds the tagged child and the screen keeps a single layer at about 8%. The one-argument show forwards to this method, so it gets the same single-layer behaviour for free.

Removal is a new public hide(Activity). It finds the tagged child of the content root and removes it. Calling it on an activity without a watermark, or on a null activity, does nothing. The companion isShowing(Activity) answers whether the tagged child is present. These are the names callers will use, so they are deliberately plain.

For live updates the singleton needs to reach layers across activities, because one setter call affects every overlay that reads the shared fields. I keep a list of WeakReference<View> for created layouts. Weak references mean a finished activity's view tree can still be collected. Every setter calls a private refresh method. refresh walks the list, calls postInvalidate on each live view, and prunes cleared references. I use postInvalidate rather than invalidate because it is safe from any thread, and nothing stops a caller from setting the text off the main thread. The list is guarded with synchronized blocks, since setters and show may run on different threads. hide also removes its layout from the list, along with any cleared entries, so removed layers are not kept around needlessly.

One interaction is worth noting. show calls setText, which now calls refresh. Showing on one activity therefore also redraws overlays on other activities that are still alive. That is correct, because they all read the same mText and would otherwise go stale. It is also cheap, since postInvalidate only schedules a frame. A layout left in the list after its activity is destroyed without hide is harmless: posting an invalidate to a detached view does nothing visible, and the reference is pruned once collected.

Edge cases still to consider:
- hide followed by show creates a fresh layer, because the lookup finds nothing.
- show on an activity whose content root already holds our tag from an earlier session of the same activity reuses it rather than stacking.
- Two different activities each get their own layer, because the lookup is per content root.

The drawable itself does not change. It still reads mTextColor, mTextSize, mRotation and mAlpha on every draw, which is what makes invalidation sufficient.

The class header comment has to change, because it describes show as always adding a layout and says setter changes wait for the next redraw. Both statements become false. The comment above the two-argument show also claims every call adds another layer, so it gets rewritten to describe the single-overlay rule. New imports are View for the tag lookup and the weak list, plus ArrayList, Iterator and List.

A test should pin down four things:
- Calling show twice on one activity leaves exactly one tagged child under the content root.
- After hide, isShowing is false and the child count is back to what it was before show.
- A second show after new views are added puts the overlay back as the last child.
- A setter call after show schedules an invalidate on the existing layer. For example, setAlpha(0x30) should be visible on the next frame without any other trigger.

Callers that only use show(this, username) keep compiling and keep getting a watermark; they simply stop stacking duplicates.

@@ -2,8 +2,9 @@
  * Covers an activity's content area with rows of rotated, repeated text drawn by a custom
  * Drawable. One shared instance holds the text, color, alpha, size and rotation; each setter
  * returns that instance so calls can be chained before show. show adds a full-size FrameLayout
- * whose background is the drawable, and the drawable reads the outer fields on every draw, so
- * later setter calls show up on the next redraw.
+ * whose background is the drawable, at most one per activity, and hide takes it away again. The
+ * drawable reads the outer fields on every draw, and each setter asks every live overlay to
+ * redraw, so later setter calls show up straight away.
  */
 package com.selvizo.common.ui.view;
 
@@ -16,13 +17,25 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class WaterMarkBg {
     private static WaterMarkBg sInstance;
+    /**
+     * Tag put on the overlay layout, so a content root holds at most one watermark.
+     */
+    private static final String OVERLAY_TAG = "WaterMarkBg.overlay";
+    /**
+     * Overlays currently attached; weak so finished activities can still be collected.
+     */
+    private final List<WeakReference<View>> mOverlays = new ArrayList<>();
     private String mText="";
     /**
      * Applied after the color in draw, so it replaces the color's own alpha byte; 0x14 is 20 of
@@ -53,26 +66,31 @@
 
     public WaterMarkBg setText(String text){
         this.mText = text;
+        refresh();
         return sInstance;
     }
 
     public WaterMarkBg setAlpha(int alpha){
         this.mAlpha =alpha;
+        refresh();
         return sInstance;
     }
 
     public WaterMarkBg setTextColor(int color){
         this.mTextColor =color;
+        refresh();
         return sInstance;
     }
 
     public WaterMarkBg setTextSize(float textSize){
         this.mTextSize =textSize;
+        refresh();
         return sInstance;
     }
 
     public WaterMarkBg setRotation(float r){
         this.mRotation =r;
+        refresh();
         return sInstance;
     }
 
@@ -84,7 +102,8 @@
         show((Activity) weakReference.get(),mText);
     }
     /**
-     * Stores the text, so a later show(activity) reuses it; every call adds another overlay layer.
+     * Stores the text, so a later show(activity) reuses it. An activity keeps a single overlay:
+     * calling this again raises and redraws the existing layer instead of adding another.
      */
     public void show(Activity activity,String text){
         WeakReference weakReference=new WeakReference(activity);
@@ -92,15 +111,94 @@
             return;
         }
         setText(text);
+        ViewGroup root=((Activity) weakReference.get()).findViewById(android.R.id.content);
+        View existing=findOverlay(root);
+        if(existing!=null){
+            // Already covered: keep the layer on top and let it pick up the current fields.
+            existing.bringToFront();
+            existing.postInvalidate();
+            return;
+        }
         WatermarkDrawable drawable=new WatermarkDrawable();
-        ViewGroup root=((Activity) weakReference.get()).findViewById(android.R.id.content);
         FrameLayout backgroundLayout=new FrameLayout((Context) weakReference.get());
+        backgroundLayout.setTag(OVERLAY_TAG);
         backgroundLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
         backgroundLayout.setBackground(drawable);
         // Added after the existing children, so it draws above them.
         root.addView(backgroundLayout);
+        synchronized (mOverlays){
+            mOverlays.add(new WeakReference<View>(backgroundLayout));
+        }
+    }
+
+    /**
+     * Removes the watermark from the activity's content area; does nothing if it has none.
+     */
+    public void hide(Activity activity){
+        if(activity==null){
+            return;
+        }
+        ViewGroup root=activity.findViewById(android.R.id.content);
+        View existing=findOverlay(root);
+        if(existing==null){
+            return;
+        }
+        root.removeView(existing);
+        synchronized (mOverlays){
+            Iterator<WeakReference<View>> iterator=mOverlays.iterator();
+            while(iterator.hasNext()){
+                View view=iterator.next().get();
+                if(view==null||view==existing){
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether the activity's content area currently carries the watermark.
+     */
+    public boolean isShowing(Activity activity){
+        if(activity==null){
+            return false;
+        }
+        ViewGroup root=activity.findViewById(android.R.id.content);
+        return findOverlay(root)!=null;
+    }
+
+    /**
+     * Only direct children are checked, since the overlay is always added straight to the root.
+     */
+    private View findOverlay(ViewGroup root){
+        if(root==null){
+            return null;
+        }
+        for(int i=0;i<root.getChildCount();i++){
+            View child=root.getChildAt(i);
+            if(OVERLAY_TAG.equals(child.getTag())){
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Schedules a redraw on every live overlay so setter changes appear without waiting.
+     */
+    private void refresh(){
+        synchronized (mOverlays){
+            Iterator<WeakReference<View>> iterator=mOverlays.iterator();
+            while(iterator.hasNext()){
+                View view=iterator.next().get();
+                if(view==null){
+                    iterator.remove();
+                }else{
+                    view.postInvalidate();
+                }
+            }
+        }
     }
 
     private class WatermarkDrawable extends Drawable {
